Each time the message screen hands its list over again, the whole list is thrown away and rebuilt, even if messages were only added at the end. On a remote-controlled screen the focused row is torn down under the user, and every visible picture fades in again.

A refresh should leave the focused row in place as long as its position still exists, while showing the new texts and actions. A picture whose address is unchanged should stay as it is, neither reloaded nor retried. Later changes to the caller's list should count only once it is set again.

What I see first is that setProductList stores the list it is given and calls notifyDataSetChanged, whatever has actually changed. That call tells RecyclerView nothing about which rows survive, so it has to treat every row as invalid. Unless stable ids are switched on, which I assume they are not, it removes the row views during the next layout and binds fresh or recycled ones from scratch.

For a touch list this is merely wasteful. Here the class comment says that focus changes swap the row background and are reported with view and position to a ListItemFocusListener, so focus is how the user moves around. When the focused view is removed, it loses focus, and the framework then has to put focus somewhere again. At best it lands on the same position after a visible flicker; at worst it probably ends up in another row or outside the list.

The second symptom comes from the image code in onBindViewHolder. Whenever the address is not empty, the row starts a new load with a placeholder and a cross-fade transition. After a full refresh every visible row goes through that block, so pictures that were already correct can pass through the placeholder or fade in again. Nothing in those lines asks whether the holder is already showing that very address.

MyMessageActivivy passes its listData field to setProductList and registers itself for both listeners. I infer that it probably calls the setter again when more messages arrive, so the same field would come back with more entries. That makes a repeated call an ordinary event for this adapter, and it is the case I want to make right.

My approach is to describe the change by position. Positions present both before and after are announced as changed with a payload, extra positions at the end are announced as inserted, and missing ones as removed. RecyclerView then keeps the surviving row views attached. With the default item animator a non-empty payload also makes it reuse the same holder for the update, so the focused view remains the focused view. If the screen installs another animator, that point has to be checked.

Take a list of 20 messages with the focus on position 4, replaced by one of 30. Under the present lines there is a single notifyDataSetChanged, and the view at position 4 is discarded with the rest. Under the new lines oldCount is 20, newCount is 30 and keptCount is 20, so positions 0 to 19 are refreshed in place and 10 rows are inserted from position 20. The view at position 4 stays and simply gets its texts and handlers bound again.

Shrinking works the same way. Going from 3 messages to 2 refreshes positions 0 and 1 and removes one row at position 2. If the focus was on that last row, its view really does go away and the framework has to choose a new place, which is unavoidable. An empty or null list gives a kept count of 0 and just removes the old rows, and a first list after null is a pure insertion from position 0.

I considered comparing old and new messages with DiffUtil. That would let focus follow a message when something is inserted above it, but the row would then change position without the focus listener hearing about it, and I would have to decide which fields make two messages the same. Updating by position keeps the position last reported for the focused row correct, and it needs no assumption about message identity. If a new message arrives at the top, the focus therefore stays on its place in the list, not on its message.

Stable ids are the other obvious candidate. They could help RecyclerView find the focused row again after notifyDataSetChanged, but every row would still go through a complete bind, and the picture block would still start its loads again. That solves only half of the problem, so I prefer precise notifications.

Precise notifications need a trustworthy old count. At present the adapter keeps the caller's own list object, so if the caller appends to it and passes it again, the old and new sizes read the same and the insertion would be missed. I therefore copy the list in setProductList. The row count then changes only there, together with the matching notification. The consequence for callers is that altering their list afterwards has no effect on the rows until they set it again.

The binding has to split along the same line. An ordinary bind does everything: bindMessage for the texts, action area and handlers, then bindImage. A bind that carries the refresh payload always runs bindMessage, because the message object at that position may be a different one and a click must pass on the current message. It runs bindImage only if the address differs from the one the holder last bound. Without the payload, the overload hands over to the superclass, which calls the two-argument method.

For the picture, the holder remembers the last address. Suppose a row was bound with "cover-a" and the refresh brings "cover-a" again: today the load starts over with its cross-fade, while the new code leaves the view alone, including a load still in progress. If the refresh brings "cover-b", the addresses differ and the normal load runs. If it brings null, bindImage hides the view, and a later "cover-a" counts as different and loads again. TextUtils.equals treats two nulls as equal, which is right because the view is already hidden.

There are costs I accept. A picture that failed to load is no longer retried just because the list was set again; it is retried when the row gets an ordinary bind. Rows added or removed at the end may now animate, since RecyclerView knows what happened to them. Rows that are cached off screen are not a concern, because RecyclerView sends them back to its pool on such an update and binds them completely when they return.

A test should attach the adapter to a RecyclerView, focus a row, set a longer list and check that the same view still has focus and shows the new title. It should pin the notifications for growing, shrinking, equal size and null, including the case where the same list object is passed again after being extended. For pictures it should check that a payload bind with the same address starts no load, that a different address does, and that a click after a refresh delivers the new message.

@@ -3,7 +3,8 @@
  * using a BIG or _dfjy row layout according to AppConstant.uiType. Rows whose action type is empty
  * or the text "NULL" hide the llOk area and ignore clicks; the others pass the whole MyMessageData
  * to the click listener. Focus changes swap the row background and report the view and position to
- * a ListItemFocusListener.
+ * a ListItemFocusListener. A new list is applied to the existing rows by position, so the focused
+ * row keeps its focus and an image whose address is unchanged is not loaded again.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -30,20 +31,42 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.ViewHolder> {
+    /**
+     * Marks a bind that refreshes a row which stays in place, as opposed to one that fills a new or
+     * recycled row.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     private Context mContext;
     private List<MyMessageData> productList;
     private MyMessageListClickListener listener;
     private ListItemFocusListener listItemFocusListener;
 
     /**
-     * Notifies RecyclerView itself, so setting the list is enough to refresh the rows.
+     * Notifies RecyclerView itself, so setting the list is enough to refresh the rows. The list is
+     * copied: later changes to the caller's list show up only when it is set again, and the row
+     * count never differs from what RecyclerView was told.
      */
     public void setProductList(List<MyMessageData> productList) {
-        this.productList = productList;
-        notifyDataSetChanged();
+        int oldCount = getItemCount();
+        this.productList = productList != null ? new ArrayList<>(productList) : null;
+        int newCount = getItemCount();
+
+        // Positions that exist before and after are refreshed in place. notifyDataSetChanged would
+        // discard their views, and the focused row would lose its focus.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REFRESH_PAYLOAD);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -73,14 +96,29 @@
     @Override
     public void onBindViewHolder(MyMessageAdapter.ViewHolder holder, int position) {
         MyMessageData mData = productList.get(position);
-
-        holder.tv_title.setText(mData.getTitle());
-        holder.tvContent.setText(mData.getContent());
-
-        // The send time is parsed as yyyy-MM-dd HH:mm:ss and rewritten as yyyy/MM/dd HH:mm,
-        // dropping the seconds.
-        String dateTime = YkDateUtils.timeStrToTimeStr(mData.getSendTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
-        holder.tv_time.setText(dateTime);
+        bindMessage(holder, position, mData);
+        bindImage(holder, mData);
+    }
+
+    /**
+     * A refreshed row gets its texts, action area and handlers again, but keeps its image unless the
+     * address has changed.
+     */
+    @Override
+    public void onBindViewHolder(MyMessageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(REFRESH_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyMessageData mData = productList.get(position);
+        bindMessage(holder, position, mData);
+        if (!TextUtils.equals(holder.imgUrl, mData.getImgUrl())) {
+            bindImage(holder, mData);
+        }
+    }
+
+    private void bindImage(MyMessageAdapter.ViewHolder holder, MyMessageData mData) {
+        holder.imgUrl = mData.getImgUrl();
         // Both branches set visibility, so a recycled row does not keep the previous message's
         // image showing.
         if (TextUtils.isEmpty(mData.getImgUrl())) {
@@ -92,6 +130,16 @@
                     .error(R.drawable.bg_item_message_list)
                     .transition(DrawableTransitionOptions.withCrossFade()).into(holder.imageView);
         }
+    }
+
+    private void bindMessage(MyMessageAdapter.ViewHolder holder, int position, MyMessageData mData) {
+        holder.tv_title.setText(mData.getTitle());
+        holder.tvContent.setText(mData.getContent());
+
+        // The send time is parsed as yyyy-MM-dd HH:mm:ss and rewritten as yyyy/MM/dd HH:mm,
+        // dropping the seconds.
+        String dateTime = YkDateUtils.timeStrToTimeStr(mData.getSendTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
+        holder.tv_time.setText(dateTime);
 
         // The same empty-or-"NULL" test guards the click listener, so a hidden llOk and an ignored
         // click always go together.
@@ -145,6 +193,8 @@
         private TextView tv_time;
         private TextView tvContent;
         private LinearLayout llOk;
+        // Image address of the last bindImage call, compared when the row is refreshed in place.
+        private String imgUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
